Emoji images only appear when a whole string is handed over and set on a view. In an input field that is awkward: a token the user types or pastes stays plain characters, a half-deleted token keeps its picture, and setting the whole text again on every keystroke replaces the buffer being edited. Please make it possible to bring the emoji images in existing, editable text up to date after a change, without replacing the text and without reloading images well away from the change. Setting text on a view must keep working exactly as today.

Today setEmojiText does three jobs in one body: it wraps the string in a fresh SpannableString, runs the registry's pattern over it to attach a DrawableSpan per token, and calls setText on the view. For a finished message that is fine, and the chat message action uses it that way, passing a text view, its context, the text and a scale of 0.6f. For text still being typed there is no usable way in, because the span work cannot be reached without also replacing what the view holds.

Calling setEmojiText from a text watcher is not a real answer. setText swaps the content, which disturbs the cursor and any composing input, and it notifies the watcher again, so the caller needs a guard against recursion. What an input field needs is for the spans to change while the characters stay. Adding or removing a DrawableSpan on the live text does that, and a span change is not a text change, so it does not come back through a text watcher.

So I separate the span work from the view work. The matching loop becomes a private method, applyEmojiSpans, that takes any Spannable, and setEmojiText calls it on its new SpannableString before setting the result. A second public entry, updateEmojiSpans, works on text that already exists. It takes the start and count that onTextChanged reports, so a caller can pass them straight through. Sharing one loop matters: a token should be recognised the same way whether it arrives in a message or from the keyboard.

The simplest update would strip every DrawableSpan and run the loop afresh. It is correct, but each keystroke would load a drawable for every emoji in the field. The opposite, keeping any span whose bounds still match a token, goes wrong when a token is rewritten in place to another of the same length: the bounds agree and the old picture stays. Using the changed range avoids both. Spans at or beside the change are dropped and rebuilt, and a token that still has a span is skipped before the log line and the drawable lookup.

I widen the range by one character on each side, clamped to the text. With a non-empty range, getSpans leaves out a span that only touches its edge, and a replacement at the end of a token may leave its span ending right where the new characters begin. Widening catches that. The price is that an intact emoji directly next to the cursor is loaded again, which is harmless.

Suppose the registry's pattern matches a token written [ok] and has a drawable for it. The user has "hi [ok" and types the closing bracket, so start is 6 and count is 1. At present nothing here can act on that text in place, and it stays seven plain characters. With the update, the range becomes 5 to 7, no span is found there, the token matches from 3 to 7, and a span is set over it. If the bracket is then deleted, start is 6 and count is 0, and the shrunken span covers 3 to 6. The range becomes 5 to 6, the span is found and removed, nothing matches, and the user sees "hi [ok" again instead of a picture over a broken token.

For setEmojiText the results stay the same. Its SpannableString is built from a plain String, so it carries no spans and the new skip never fires. Null and empty input still become "" before anything else. I also fold the two view branches into one: EditText extends TextView, so the second test can never be reached, and its import goes with it.

Two limits are worth knowing. If a change some distance away makes the pattern match a longer stretch that contains an existing emoji, that emoji keeps its image, whereas setting the whole text would judge the longer match. The picture still agrees with the characters under it, so I accept that. The update also treats every DrawableSpan near the change as an emoji; that is probably true for an input field, but it should be checked before anyone mixes in other uses of that span.

Tests should pin down completing a token, cutting one at either end, rewriting one to another of equal length, and typing far from an emoji, where the very same span object must survive. Each should also assert that the characters are unchanged. One more should confirm that setEmojiText gives the same spans for a mixed string, with a token lacking a drawable left as text.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into spannable text with emoji images in place. The registry's pattern finds each
  * emoji token, and loadEmojiDrawable looks up and scales each one. A DrawableSpan then covers the
- * token's characters, and the result is set on the given view.
+ * token's characters, and the result is set on the given view. Text that is still being edited can
+ * have its spans brought up to date in place instead.
  */
 package emoji;
 
@@ -12,7 +13,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.regex.Matcher;
@@ -48,6 +48,33 @@
         }
 
         SpannableString spannableString = new SpannableString(emoji);
+        applyEmojiSpans(context, spannableString, scale);
+
+        // Views of any other type get no text. An EditText is a TextView as well.
+        if( view instanceof TextView ){
+            ((TextView)view).setText(spannableString);
+        }
+    }
+
+    /**
+     * Brings the emoji images in text up to date after a change, leaving its characters alone.
+     * start and count are the values that TextWatcher.onTextChanged reports, so that this can be
+     * called from afterTextChanged. Images away from the change are kept as they are.
+     */
+    public static void updateEmojiSpans(Context context, Spannable text, int start, int count, float scale) {
+        // One character more on each side also takes in a span that only borders on the change,
+        // since its token may have been cut there.
+        int from = Math.max(0, start - 1);
+        int to = Math.min(text.length(), start + count + 1);
+        for (DrawableSpan span : text.getSpans(from, to, DrawableSpan.class)) {
+            text.removeSpan(span);
+        }
+        applyEmojiSpans(context, text, scale);
+    }
+
+    /** Covers each emoji token in text that has no image yet. */
+    private static void applyEmojiSpans(Context context, Spannable text, float scale) {
+        String emoji = text.toString();
 
         // The registry's a field is cast to a Pattern here, so each of its matches marks one emoji
         // token.
@@ -55,6 +82,10 @@
         while (localMatcher.find()) {
             int start = localMatcher.start();
             int end = localMatcher.end();
+            // Already has its image, so there is nothing to load.
+            if (text.getSpans(start, end, DrawableSpan.class).length > 0) {
+                continue;
+            }
             String pick = emoji.substring(start, end);
             Log.e("找到emoji：", pick + "_" + start + "_" + end + "_" + emoji.length());
             BitmapDrawable drawable = EmojiSpanner.loadEmojiDrawable(context, pick, scale);
@@ -62,15 +93,8 @@
             // A token with no drawable stays as plain characters.
             if (drawable != null) {
                 DrawableSpan imageSpan = new DrawableSpan(drawable);
-                spannableString.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-        }
-        // Views of any other type get no text.
-        if( view instanceof TextView ){
-            ((TextView)view).setText(spannableString);
-        }
-        else if(view instanceof EditText) {
-            ((EditText)view).setText(spannableString);
         }
     }
 
